The search bar is meant to look like an iOS search field. Its hint and search icon sit centred while the field is idle. On focus they jump straight to the left edge in a single frame, and they jump back when an empty field loses focus. The native control slides them across instead, so the jump looks broken next to it. The bar should move between the centred and left positions in a short, smooth animation in both directions. A programmatic choice of left or centred alignment should still apply at once, and should be redrawn.

Today the alignment is a plain boolean. onDraw reads alignLeft. When it is true, onDraw draws normally. When it is false and there is a left compound drawable, it measures the hint with the text paint and adds the icon's intrinsic width and the drawable padding. It then translates the canvas right by half of what is left over once both horizontal paddings are taken away. onFocusChange flips alignLeft to hasFocus when the field is empty and the last key was not Enter. The redraw that follows, triggered by setClearIconVisible replacing the compound drawables, shows the new position. Nothing sits between the two states, so the hint and icon teleport.

Take the example from the existing comment: width 600, paddings 20 and 20, hint 200 px wide, icon 40, drawable padding 10. The shift is (600 - 250 - 40) / 2 = 155 px. When that field takes focus, the very next frame draws it at 0 px. When it loses focus empty, the next frame draws it at 155 px again. No frame in between has any other offset.

What I need is a continuous quantity rather than a boolean in the drawing path. I am introducing centerFraction: 1 means fully centred, 0 means fully left, and onDraw multiplies the centring shift by it. In the same example, with centerFraction at 0.5, the hint and icon sit 77.5 px from the left padding. The animation only has to drive that one float from its current value to the target and invalidate on every step. alignLeft stays as the target alignment. The focus handler already expresses its decision through it, and setIsLeft is the public setter for it. That keeps the meaning of the existing field and setter intact, and it gives the animation an obvious place to read its destination from.

I considered animating the translation in pixels directly instead of a fraction. That breaks as soon as the width changes mid-flight or the hint is set later. The centring distance depends on getWidth(), the hint, and the drawable at the moment of drawing. Keeping the fraction separate lets onDraw recompute the full distance every frame, as it does today, and just scale it. For the same reason I am pulling the measurement into its own small method that returns the full centring distance, or 0 when there is no left drawable. It does exactly what the old else branch did, including getHint().toString(). The comment's rule that a hint must be set whenever there is a left drawable therefore still holds, and I keep that sentence.

onDraw becomes shorter. If centerFraction is above zero, it translates by the full distance times the fraction, then calls super.onDraw. At fraction 1 this is the old not-left-aligned path. At fraction 0 it is the old left-aligned path, with no translate. So the two resting states render as they do now. The old code also translated before super.onDraw without saving the canvas, and I keep that pattern instead of changing how the canvas is handed on.

For the animation I am using ValueAnimator from the platform. It is the natural tool for animating a custom float that only the view's own drawing understands. Its default interpolator already eases in and out, so no second import is needed. It needs API level 11, which this app probably targets already, given how old that level is. I want the animator to start from the current centerFraction rather than from 0 or 1. Suppose the user taps into the field and the focus moves away again within the 200 ms duration. The slide should then reverse from wherever it is instead of snapping to an end first. ValueAnimator.cancel() stops without jumping to the end value, so cancelling the running animator and starting a new one from centerFraction gives that reversal for free. When centerFraction already equals the target, there is nothing to do.

There are cases where animating makes no sense. The focus handler can run before layout: setFocusable is called in initView, and a field may be focused while it is being inflated. In that case getWidth() is 0 and the centring distance is meaningless, so I snap the fraction to the target and invalidate. The same applies when the view has no window token. An animator ticking for a detached view would only keep the view alive and invalidate for nothing. I also override onDetachedFromWindow to cancel any running animator and snap the fraction to match alignLeft. Otherwise, a view that is detached mid-slide and reattached, as happens in recycled lists or fragment transactions, would come back stranded at a half-way offset with nothing to finish it.

setIsLeft is the programmatic path, and it should stay immediate. Callers use it to fix the initial look, most likely right after findViewById, and an animation there would just be a visible glitch on screen entry. So it cancels any running animation, sets alignLeft, sets centerFraction to 0 or 1 to match, and invalidates. The invalidate is new, and a caller would notice it. Previously setIsLeft only changed the field, and the look changed whenever something else happened to redraw the view. Now the new alignment shows straight away. That is what the task asks for, and it cannot hurt a caller that sets it before the first draw.

The focus handler keeps its condition exactly. Only when enterPressed is false and the text is empty does it assign alignLeft = hasFocus. It then asks for the animation toward that target. When the condition fails, nothing about the alignment changes. Take the Enter case that the enterPressed flag exists for: after a search the fraction stays at 0, so the hint does not slide back to the centre. The clear-icon handling below it is untouched.

Now for what this does not change. onTouchEvent still works out the clear-icon hit area from the unshifted width and paddings. That was already independent of the canvas translation, because the clear icon only appears while there is text, and with text the field is normally left-aligned. The key listener, the IME search option, the constructor chain and setClearIconVisible are left alone. SearchStockActivity and SearchCustomerActivity keep using the class through its constructors, findViewById and, probably, setIsLeft and setOnSearchClickListener. All of those keep their signatures.

The header comment currently says that alignLeft is shared by the focus handler and onDraw. That stops being true, because onDraw now reads centerFraction. I am rewriting that paragraph. It should say that the hint slides to the left on focus and back to the centre when the field loses focus empty, that alignLeft is the target, and that centerFraction is the animated share of the centring shift. The onDraw comment needs the same correction. I keep its worked example, extend it with the half-way value, and keep the sentence about the hint being required.

A test should pin down the resting states and the transitions. With a left drawable and a 600 px-wide field laid out as in the comment, the translation at rest should be 155 px before focus and 0 px after focus once the animation finishes. At a fraction of 0.5 it should be 77.5 px. If setIsLeft(true) is called in the middle of a slide, centerFraction should be exactly 0 immediately, and no further updates should arrive. Losing focus with text present must leave both alignLeft and centerFraction alone. Detaching mid-animation must leave centerFraction at 0 or 1 according to alignLeft. A field focused before layout, with width 0, must end up at fraction 0 without starting an animator.

There is one small timing question: I am choosing 200 ms as the duration and keeping it as a private constant. It is short enough not to delay typing, because the soft keyboard usually takes longer than that to appear. It is also long enough to read as a slide rather than a flicker. Making it configurable would add public surface that nobody has asked for, so it stays private to the class.

@@ -1,12 +1,15 @@
 /*
  * An EditText search bar. Until it gets focus, it draws its hint and left icon centred; when
- * focused it aligns them to the left. A clear icon on the right appears only while there is text,
- * and tapping it empties the field. Enter hides the keyboard and reports a search click. alignLeft
- * is shared by the focus handler and onDraw. enterPressed stops a focus change that follows a
- * search from moving the hint back to the centre.
+ * focused it slides them to the left, and back to the centre when it loses focus while empty.
+ * A clear icon on the right appears only while there is text, and tapping it empties the field.
+ * Enter hides the keyboard and reports a search click. alignLeft holds the alignment the view is
+ * heading for; centerFraction is the share of the centring shift that onDraw applies right now
+ * and is animated between 1 and 0. enterPressed stops a focus change that follows a search from
+ * moving the hint back to the centre.
  */
 package com.torvotra.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -51,8 +54,14 @@
 	private static final String TAG = IOSSearchView.class.getSimpleName();
 	/** 删除图标*/
 	private Drawable clearIcon;
-	/** 提示文字是否居左*/
+	/** 提示文字是否居左（动画进行中时为动画的目标状态）*/
 	private boolean alignLeft = false;
+	/** 居中偏移量的比例：1 为完全居中，0 为完全居左，对齐切换时在两者之间做动画*/
+	private float centerFraction = 1f;
+	/** 对齐切换动画，没有进行中的动画时为 null*/
+	private ValueAnimator alignAnimator;
+	/** 对齐切换动画时长（毫秒）*/
+	private static final long ALIGN_ANIM_DURATION = 200;
 		
 	public void setOnSearchClickListener(OnSearchClickListener listener) {
 		this.searchClickListener = listener;
@@ -92,36 +101,44 @@
 	}
 
 	/**
-	 * 文字的对齐方式居左？
+	 * 文字的对齐方式居左？立即生效，不带动画
 	 * @param isleft
 	 */
 	public void setIsLeft(boolean isleft) {
+		cancelAlignAnimation();
 		this.alignLeft = isleft;
-	}
-
-
-	@Override
-	protected void onDraw(Canvas canvas) {	
-		// When not left-aligned, the canvas is shifted right by half the spare width. Example:
-		// width 600, paddings 20 and 20, hint 200, icon 40, drawable padding 10 gives a shift of
-		// (600-250-40)/2 = 155 px. The hint must be set when there is a left drawable.
-		if(alignLeft){
-			super.onDraw(canvas);
-		} else {
-			Drawable[] drawables = getCompoundDrawables();
-			if (drawables != null) {
-				Drawable drawable = drawables[0];
-				if(drawable != null) {
-					Paint mPaint = getPaint();  
-			        float textWidth = mPaint.measureText(getHint().toString());  
-			        int drawablePadding = getCompoundDrawablePadding();
-			        int drawableWidth = drawable.getIntrinsicWidth();  
-			        float bodyWidth = textWidth + drawableWidth + drawablePadding;
-			        canvas.translate((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight())/2, 0);  
-				}
-			}
-			super.onDraw(canvas);
-		}		
+		this.centerFraction = isleft ? 0f : 1f;
+		invalidate();
+	}
+
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// The canvas is shifted right by centerFraction times half the spare width. Example:
+		// width 600, paddings 20 and 20, hint 200, icon 40, drawable padding 10 gives a full shift
+		// of (600-250-40)/2 = 155 px, so halfway through the animation the shift is 77.5 px. The
+		// hint must be set when there is a left drawable.
+		if(centerFraction > 0f){
+			canvas.translate(getCenterOffset() * centerFraction, 0);
+		}
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * 提示文字和左图标完全居中时画布需要右移的距离；没有左图标时为 0
+	 */
+	private float getCenterOffset() {
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables == null || drawables[0] == null) {
+			return 0f;
+		}
+		Drawable drawable = drawables[0];
+		Paint mPaint = getPaint();
+		float textWidth = mPaint.measureText(getHint().toString());
+		int drawablePadding = getCompoundDrawablePadding();
+		int drawableWidth = drawable.getIntrinsicWidth();
+		float bodyWidth = textWidth + drawableWidth + drawablePadding;
+		return (getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight())/2;
 	}
 
 
@@ -152,6 +169,7 @@
 		// Alignment follows focus only while the field is empty and the last key was not Enter.
 		if(!enterPressed && TextUtils.isEmpty(getText().toString())){
 			this.alignLeft = hasFocus;
+			animateAlignment();
 		}		
 		if(hasFocus){
 			boolean textLengthNotNull = getText().length() > 0;
@@ -182,6 +200,51 @@
 	
 
 	/**
+	 * 按 alignLeft 把提示文字滑动到目标位置；未布局或未附着到窗口时直接跳到目标位置
+	 */
+	private void animateAlignment() {
+		float target = alignLeft ? 0f : 1f;
+		cancelAlignAnimation();
+		if(centerFraction == target){
+			return;
+		}
+		if(getWidth() == 0 || getWindowToken() == null){
+			centerFraction = target;
+			invalidate();
+			return;
+		}
+		// Start from the current fraction so a slide that is reversed midway turns back smoothly.
+		alignAnimator = ValueAnimator.ofFloat(centerFraction, target);
+		alignAnimator.setDuration(ALIGN_ANIM_DURATION);
+		alignAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				centerFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		alignAnimator.start();
+	}
+
+	/**
+	 * 停止对齐动画，centerFraction 停在当前值
+	 */
+	private void cancelAlignAnimation() {
+		if(alignAnimator != null){
+			alignAnimator.cancel();
+			alignAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A half-finished slide would otherwise leave the hint stranded; snap to the target.
+		cancelAlignAnimation();
+		centerFraction = alignLeft ? 0f : 1f;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置清除按钮可见
 	 * @param visible
 	 */
